Every time the user scrolls to the first notification, the presenter asks for newer items. Someone who flicks up and down near the top of a filled list therefore sends one request after another. Let whoever constructs NotificationPresenterImpl set a minimum time, in milliseconds, between these scroll-triggered requests. A scroll that comes too early should be ignored. When newer items fail to load, or the view is detached, the next scroll should be free to ask at once. Without the setting, behaviour must stay as it is, and existing constructor calls must still work. A negative value should be rejected with IllegalArgumentException.

Today onScrollToFirstItem has a single guard: it returns when viewModel.items.value is null or empty. For any other list it launches interactor().loadNewer(subscriber) straight away. Nothing in the method remembers that a request has just gone out, so the number of requests equals the number of times the first item is reached. With a filled list that is easy to trigger by accident, because a small movement away from the top and back is enough.

What is missing is a notion of time between two of these requests. How long the wait should be depends on the product and the server, so I do not want to pick a number inside the presenter. I make it a constructor parameter, newerLoadIntervalMillis, with a default of 0. With 0 the elapsed time is always at least the interval, so every scroll on a non-empty list still sends its request, exactly as now.

I considered guarding with a flag that says a request is running and clearing it when the subscriber is called back. That stops overlap, but it does nothing for a user who scrolls up again just after a quick answer. It also depends on every request ending in a callback, since one that never reports back would block the scroll for good. A timestamp taken when the request is sent has neither weakness. Its limit is that a request slower than the interval can still overlap with the next one, which is no worse than today.

Take an interval of 30000 and a filled list, with the first item reached at 0, 5 and 31 seconds. The present lines launch loadNewer three times. With the new lines the first scroll finds no stored time and sends. The second has 5 seconds elapsed and is ignored, and the third has 31 seconds elapsed and sends again. An ignored scroll does not store its own time, so constant scrolling cannot push the next request further and further away.

Failure needs separate treatment. If the request sent at 0 seconds fails at 2 seconds, the user has received nothing, and holding back the scroll at 5 seconds would make the failure last longer than it must. So onNewNotificationsFail clears the stored time and the scroll at 5 seconds sends. That callback may probably also follow a refresh rather than a scroll. Clearing is harmless in that case too, because the worst result is one request earlier than the interval would allow.

Detaching also clears the stored time. detachView already sets view to null, and a presenter that is attached again afterwards should not inherit a wait from the previous view. A late failure callback after detaching only clears a field that is already null. The failure callback runs inside switchContext(AppScope.mainContext()), and the scroll and detach calls probably arrive from the UI on the main thread as well. I therefore keep the field as a plain nullable Long without synchronisation.

For the clock I use System.nanoTime(), because changing the device's wall clock must not lengthen or shorten the wait. Its readings have an arbitrary origin, so no particular number can mean that nothing was sent yet, and null says that instead. I compare the difference of two readings with the interval, which is the supported way to use that clock. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a huge interval does not overflow into a negative one. On Android this clock can stand still during deep sleep, so a wait may last longer in real time after the device has slept. I accept that, since this guard sits only in the scroll path.

The constructor needs care for Java callers, which cannot use Kotlin default arguments. A plain third parameter would remove the two-argument constructor that they can call today. @JvmOverloads keeps the form with viewModel and logger and adds the shorter one, and Kotlin calls compile as before because the new parameter comes last and has a default. The static accessors getNotificationState and getNotificationModel only take a NotificationPresenterImpl as an argument, so a changed constructor does not affect them.

A negative interval has no sensible meaning. The comparison would treat it like 0 and hide a mistake in the caller's configuration, so I reject it with require when the presenter is constructed. The comment in onScrollToFirstItem also has to change. It speaks of a view-model check being false, while the method really returns on an empty list, and now there is a second reason to return.

Tests should pin down that two scrolls with the default both reach loadNewer, and that with a very long interval only the first one does. They should also show that a scroll after onNewNotificationsFail, or after detachView, sends again. A scroll on an empty list must neither send nor start the wait, because the list is checked before the time is stored. One more case should construct the presenter with -1 and expect IllegalArgumentException.

@@ -51,15 +51,28 @@
 import unnamed.switchContext
 import utils.FragmentBridge
 import app.bridge13.BuyBookAccessor
+import java.util.concurrent.TimeUnit
 
 /**
  * When no logger is passed, one is built from DefaultLoggerConfig through
  * PermissionHelper.asRequestState.
+ *
+ * newerLoadIntervalMillis is the shortest time between two requests for newer items that are
+ * started by scrolling to the first item. The default of 0 sends a request on every such scroll.
+ * Only scrolling is held back: pull-to-refresh, the notification tab and the retry actions always
+ * run at once.
  */
-class NotificationPresenterImpl(
+class NotificationPresenterImpl @JvmOverloads constructor(
     private val viewModel: NotificationViewModel,
-    private val logger: NotificationLogger = PermissionHelper.asRequestState(DefaultLoggerConfig)
+    private val logger: NotificationLogger = PermissionHelper.asRequestState(DefaultLoggerConfig),
+    private val newerLoadIntervalMillis: Long = 0L
 ) : NotificationPresenter {
+
+    init {
+        require(newerLoadIntervalMillis >= 0L) {
+            "newerLoadIntervalMillis must not be negative: $newerLoadIntervalMillis"
+        }
+    }
 
     /**
      * This is null until onCreateView runs. Every access uses a safe call, so view updates are
@@ -71,6 +84,12 @@
      * between requests.
      */
     private val subscriber = Subscriber()
+    /**
+     * The System.nanoTime() reading of the last request for newer items that a scroll started.
+     * This is null when the next scroll may send a request at once: before the first request,
+     * after a failure and after detachView.
+     */
+    private var lastNewerLoadNanos: Long? = null
 
     /**
      * The view is stored before the asynchronous load starts, so the callbacks that follow can
@@ -86,13 +105,28 @@
     }
 
     override fun onScrollToFirstItem() {
-        // If the view-model check is false, no request for newer items is sent.
+        // No request for newer items is sent while the list is empty.
         if (viewModel.items.value.isNullOrEmpty()) {
             return
         }
+        // A scroll that comes too early is ignored and does not restart the interval.
+        val now = System.nanoTime()
+        if (!isNewerLoadDue(now)) {
+            return
+        }
+        lastNewerLoadNanos = now
         AppScope.launchTask {
             interactor().loadNewer(subscriber)
         }
+    }
+
+    /**
+     * The interval is measured from the moment the last request was sent, not from its answer, so
+     * a request that never reports back cannot block later ones.
+     */
+    private fun isNewerLoadDue(now: Long): Boolean {
+        val last = lastNewerLoadNanos ?: return true
+        return now - last >= TimeUnit.MILLISECONDS.toNanos(newerLoadIntervalMillis)
     }
 
     override fun onScrollToNextPageTrigger() {
@@ -114,6 +148,8 @@
         EventBusRegistry.unregister(this)
         InteractorRelay.detach(interactor(), subscriber)
         view = null
+        // A view attached later starts without a wait left over from this one.
+        lastNewerLoadNanos = null
     }
 
     override fun onPullToRefresh() {
@@ -247,6 +283,8 @@
         override suspend fun onNewNotificationsFail() {
             switchContext(AppScope.mainContext()) {
                 logger.log(cg.c_2.ai())
+                // Nothing was loaded, so the next scroll to the first item may try again at once.
+                lastNewerLoadNanos = null
                 view?.hideLoading()
             }
         }
